The newcomer reward page can be launched automatically at most once every ten minutes, and that gap is fixed in the code. Integrators cannot change it. A host app that wants the page offered less often, or more often during testing, has no way to say so. The same limit is also written out separately in two code paths, so the two could drift apart. The gap should become a setting on the check-in controller. Its default must stay ten minutes, so apps that never touch it behave exactly as today.

Two paths decide whether the newcomer page may be shown again. In the response handler of `requestStatus`, a status with `getFirstStatus() == 1` leads to a check of `nowTime - getLastShownTime(CheckinController.this) > 600000L`. Only when that holds does it start the launch activity (`launchActivityClass`, or `NewcomerRewardActivity` as the fallback) with `startActivityForResult` and stamp `lastShownTime`. Otherwise it resets `launchedNow` to false. In `handleStatus`, the same literal gates `openPage`: `System.currentTimeMillis() - lastShownTime > 600000L`. So a ten-minute throttle is hard-wired twice, and no setter reaches it.

That is a real gap for the class's own job. The controller already exposes setters for the popup and launch activity classes, and the coin manager forwards those to host apps. The timing of the launch is the one knob still missing. A fixed constant also makes manual testing awkward, because after one launch the tester has to wait ten minutes before the first-status path can fire again.

I want one field, `launchCooldownMs`, initialised from a public constant `DEFAULT_LAUNCH_COOLDOWN_MS` of 600000L, plus a setter and a getter placed next to the existing activity-class accessors. Both comparisons then read the field instead of the literal. This keeps the two paths in agreement by construction.

I considered writing the gap into MMKV alongside the other flags the controller stores. I decided against it. Those keys are read back on later launches, and a stored value would outlive the configuration call in surprising ways. I also don't want to add anything to saved data the app may depend on. A plain instance setting matches how `setPopupActivityClass` works. The host calls it once, at the point where it already configures the controller. I also avoid widening the static helper set (`getLastShownTime`, `setLastShownTime`), because the anonymous callback can read the outer field directly, as it already does with `launchActivityClass` and `active`.

Negative input is the edge case to settle. With the strict `>` comparison, a negative gap behaves like "no cooldown", except that it also passes when the difference is exactly zero. That distinction means nothing to a caller, so the setter clamps with `Math.max(0L, cooldownMs)`. A value of zero then means the page may open on every qualifying status, apart from two calls in the same millisecond. Very large values simply suppress the automatic launch. In `requestStatus`, `launchedNow` then drops back to false, and the check-in branch and the loading signal take over as they do today inside the ten-minute window.

One existing asymmetry stays untouched. `requestStatus` calls `openPageFor` whenever the first status is 1, and only the activity launch is throttled. In `handleStatus`, `openPage` itself is behind the gap. Only `requestStatus` updates `lastShownTime`. The new setting replaces the literal in both places and changes nothing else in either branch, so a host that never calls the setter sees identical behaviour.

An example with the default: `lastShownTime` is stamped at time T, and a new status with first status 1 arrives at T + 300000. The check is 300000 > 600000, which is false. No launch activity starts, and `launchedNow` ends up false. After `setLaunchCooldownMs(120000L)`, the same call compares 300000 > 120000, which is true. The launch activity starts and `lastShownTime` moves to the new time. In `handleStatus` with the same numbers, `openPage` is skipped today and runs with the shorter gap. The initial state is unchanged: `lastShownTime` starts at 0, so the first launch always passes under the default gap.

A test should pin down four things. The getter returns 600000 on a fresh controller. A negative argument reads back as 0. With a last-shown time 300000 ms in the past, the first-status path skips the launch under the default and performs it under a 120000 ms gap. Both code paths should be covered so they cannot diverge again.

@@ -32,6 +32,15 @@
     private long lastShownTime;
     private boolean active = true;
 
+    /**
+     * Default minimum gap, in milliseconds, between two automatic launches
+     * of the newcomer page.
+     */
+    public static final long DEFAULT_LAUNCH_COOLDOWN_MS = 600000L;
+
+    // minimum gap between two automatic launches of the newcomer page
+    private long launchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+
     private final String targetKey;
 
     public CheckinController() {
@@ -55,6 +64,19 @@
 
     public Class<? extends Activity> getLaunchActivityClass() {
         return launchActivityClass;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass before the
+     * newcomer page is launched automatically again. Negative values are
+     * treated as zero, meaning no cooldown.
+     */
+    public void setLaunchCooldownMs(long cooldownMs) {
+        launchCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    public long getLaunchCooldownMs() {
+        return launchCooldownMs;
     }
 
     public static void openPageFor(CheckinController controller, Activity activity) {
@@ -126,7 +148,7 @@
                                     launchedNow = true;
                                     setLoadingState(true, "");
                                     long nowTime = System.currentTimeMillis();
-                                    if(nowTime - getLastShownTime(CheckinController.this) > 600000L) {
+                                    if(nowTime - getLastShownTime(CheckinController.this) > launchCooldownMs) {
                                         Class<? extends Activity> cls = launchActivityClass;
                                         if(cls == null) cls = NewcomerRewardActivity.class;
                                         Intent launchIntent = new Intent(activity, cls );
@@ -240,7 +262,7 @@
 
     private void handleStatus(Activity activity, ewuybtmmqp6 status) {
         if(!active) return;
-        if(status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
+        if(status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > launchCooldownMs) {
             trace(true, 0.45527864F);
             openPage(activity);
         } else if( status.isCheckinIsOpen()  &&   status.getCheckinRemain() > 0  ) {
